The mine tests check order cancellation only on an open detail screen, and they check hub earnings only against the untouched fixture. Nothing shows that a cancellation push reaches the order tabs. Nothing shows that the hub's figures follow order status, or that a push about another order leaves an open detail screen alone. Refused pickup and recipient codes are checked only by their toast, not by the order staying where it was. These cases need covering so regressions in status handling surface in tests rather than on a courier's phone.

The order tests already walk an order through its steps in two places. In the list they do it through rows of the in-progress tab, and in detail through the status button. Cancellation appears only once. `orderCancelledWhileOpen` opens the detail screen for 2002, flips its `orderStatus` to 5 on the server, and broadcasts the push with action `ACTION_MESSAGE_RECEIVED`, message "cancel" and an extras string naming the order. It then waits for the toast and the "已取消" status. That proves the detail screen listens, but says nothing about the order list. A courier is at least as likely to be looking at the list when the customer cancels.

I want a test that opens the order screen and switches to the in-progress tab (deliverStatus "3", three orders) and the cancelled tab ("5", one order). It then cancels 2002 on the server, sends the same push, and waits for the counts to become two and two. 2002 is probably one of the three in-progress orders. The detail test shows it loaded and waiting for pickup, with its button at "已取件". It is not on the cancelled tab yet, since that tab holds a single order and 2002 is still open. Both counts are waited on with `idleUntil`, because a reload briefly empties a list. I also read the cancelled label on both rows, and check that row 0 of the in-progress tab still offers "已到达". `myOrders` shows that is order 2001's first step, so the remaining rows keep their order and their step.

The broadcast is now needed in two tests, so it moves into a small helper that takes the order id and builds exactly the same intent. The extras string is assembled as `{"orderId":"` + id + `"}`. For "2002" that gives the same text the existing test sends today, so `orderCancelledWhileOpen` keeps sending an identical broadcast and its checks are untouched.

A related case has no test: a cancellation push for a different order while a detail screen is open. The screen must not take on another order's state. I open detail for 2002, cancel 2001 on the server, and push for "2001". I record the status text before the push, idle for a second, and compare. I deliberately do not hard-code 2002's status label. The existing tests show its button ("已取件") but not its status text, and comparing before with after is what the case is about. I do not wait for the toast there either. Whether the toast appears when the matching screen is not open is not something these tests pin down, and the test should not depend on it.

The hub's earnings are checked once, against three finished orders from the fixture: 2004 today for 33.00, 2005 yesterday for 40.50, and 2006 three days ago for 17.00. That gives ¥90.50 in all and ¥40.50 for yesterday. A hub that printed constants, or cached one answer, would pass. A new test changes the server table before opening the hub. It adds a copy of 2004 under id 500 and a copy of 2005 under id 501. It also adds a second copy of 2005 under id 502 and immediately sets that copy's `orderStatus` to 5, as the cancellation test does to 2002.

With those rows, the finished orders sum to 90.50 + 33.00 + 40.50 = 164.00. Yesterday's finished orders are 2005 and 501, so 40.50 + 40.50 = 81.00. The cancelled 502 adds nothing to either figure. Today's fixture alone gives "¥90.50" and "¥40.50", and the new rows must move both figures to "¥164.00" and "¥81.00". That separates the today copy, which only feeds the total, from the yesterday copy, which feeds both, and from the cancelled copy, which feeds neither.

The test then cancels 2006 on the server and opens the hub a second time. The total must fall to 164.00 − 17.00 = 147.00, while yesterday stays at 81.00, because 2006 is three days old. The second visit waits on the total rather than on the name, since the name is the same on both visits and would not show that the earnings have reloaded.

Copying an order already happens once, in `orderListPaging`. There a loop deep-copies 2006, sets `orderId` to "40" + i and adds the copy to the "orders" table. The hub test needs the same thing three times. So copying becomes a helper taking a source id and a new id, which performs the same three steps and returns the copy. The paging loop calls it with "2006" and "40" + i, which produces the same five rows, 400 to 404, so the 10-then-12 paging checks see the same data. I make the helper an instance method rather than static. It reads `server`, and I would rather not assume how the support class declares that field. For the cancelled copy I change the status through `server.order("502")`, the same lookup-and-mutate pattern the cancellation test relies on, instead of trusting that the returned object and the stored row are one and the same.

The refusal paths get sharper checks too. In `myOrders` the wrong pickup code "000000" is checked only by its toast, "取件码输入不正确". A screen that showed the toast but still advanced the order would pass. Before entering the code I now read 2001's `orderStatus` from the server. After the toast I assert that the value is unchanged and that the row still offers "已取件". The value is read rather than written as a number, because the tests do not say which status an arrived order carries, only that a finished one carries 4.

`orderDetail` never tries a wrong pickup code at all, only the wrong recipient code "446223". I add a wrong pickup code before the right one. Its toast must be "取件码输入不正确", the status must stay "取货中", and the button must stay "已取件". After the wrong recipient code I assert that the status is still "送货中". Today the test goes straight from that toast to the correct retry, so a refused code that quietly finished the order would be hidden by the next line.

The cancelled tab in `orderListPaging` holds one order, which is a short page. The all tab's check already says "a short page ends it" by reading `enableLoadMore` from the list's parent after twelve rows. The same must hold for a first page that is already short, so I assert `enableLoadMore` is false on the cancelled list's parent as well. Otherwise pulling up there would ask the server for a page that cannot exist.

The class comment lists what the file exercises and what its helpers do. It now has to mention the hub's earnings, the two cancellation routes, and the helpers for copying orders and delivering the cancel push. Otherwise it would describe a narrower file than the one it heads.

Nothing here loosens an existing check. Every earlier assertion and wait stays in place. Some sit next to new ones, and the cancellation broadcast is built by the helper with identical contents. The fixture changes are all made by the tests that need them, on order ids the fixture does not use (500, 501, 502) or on orders whose later use is confined to the same test.

@@ -1,13 +1,14 @@
 /*
- * Exercises the courier profile area against the `server` fixture: the MineActivity hub and the
- * screens it opens for profile editing, the order lists and their status steps, order detail, a
- * push-driven cancellation, the route map, records and invitations. Several tests change shared
- * state (server tables, the stored location in SharedPrefHelper, EventBus posts of event 130) and
- * then wait with idleUntil for the screens to reflect it. The order tests rely on the stored
- * latitude and longitude to decide whether the courier is near enough to the pickup or the
- * recipient. Private helpers find the order page for a deliverStatus, bind and read list rows, and
- * read internal fields through state(), for map overlays and wheel items that have no public
- * getter.
+ * Exercises the courier profile area against the `server` fixture: the MineActivity hub and its
+ * earnings, the screens it opens for profile editing, the order lists and their status steps,
+ * order detail, push-driven cancellations seen by an open detail screen and by the order tabs,
+ * the route map, records and invitations. Several tests change shared state (server tables, the
+ * stored location in SharedPrefHelper, EventBus posts of event 130) and then wait with idleUntil
+ * for the screens to reflect it. The order tests rely on the stored latitude and longitude to
+ * decide whether the courier is near enough to the pickup or the recipient. Private helpers find
+ * the order page for a deliverStatus, bind and read list rows, copy orders in the server table,
+ * deliver the cancellation push, and read internal fields through state(), for map overlays and
+ * wheel items that have no public getter.
  */
 package com.mirorix.dovepost.ui.mine;
 
@@ -101,6 +102,32 @@
         }
         mine.findViewById(R.id.ll_back).performClick();
         assertTrue(mine.isFinishing());
+    }
+
+    /**
+     * The hub's earnings follow the finished orders on the server: a finished copy of today's
+     * 2004 adds to the total only, a finished copy of yesterday's 2005 adds to both figures, and a
+     * cancelled copy adds to neither.
+     */
+    @Test
+    public void hubEarningsFollowOrderStatus() {
+        loggedIn(MOBILE);
+        copyOrder("2004", "500");
+        copyOrder("2005", "501");
+        copyOrder("2005", "502");
+        server.order("502").addProperty("orderStatus", 5);   // cancelled: earns nothing
+        final MineActivity mine = open(MineActivity.class);
+        idleUntil(() -> text(mine, R.id.tv_name).equals("张师傅"));
+        // 90.50 + 33.00 + 40.50 = 164.00 in all; yesterday 40.50 + 40.50 = 81.00
+        assertEquals("¥164.00", text(mine, R.id.tv_total));
+        assertEquals("¥81.00", text(mine, R.id.tv_yesterday));
+
+        // Cancelling 2006, three days old, takes its 17.00 out of the total on the next visit and
+        // leaves yesterday alone. The wait is on the total, since the name is the same either way.
+        server.order("2006").addProperty("orderStatus", 5);
+        final MineActivity again = open(MineActivity.class);
+        idleUntil(() -> text(again, R.id.tv_total).equals("¥147.00"));
+        assertEquals("¥81.00", text(again, R.id.tv_yesterday));
     }
 
     /**
@@ -238,8 +265,12 @@
         idleUntil(() -> "已取件".equals(rowText(doing, 0, R.id.tv_type)));
         row(doing, 0, R.id.tv_type, "已取件").performClick();
         // A wrong pickup code only toasts; the next attempt uses the correct code.
+        final int arrived = server.order("2001").get("orderStatus").getAsInt();
         enterCode("000000");
         assertEquals("取件码输入不正确", toast());
+        // The refused code leaves both the server record and the row's step where they were.
+        assertEquals(arrived, server.order("2001").get("orderStatus").getAsInt());
+        assertEquals("已取件", rowText(doing, 0, R.id.tv_type));
         row(doing, 0, R.id.tv_type, "已取件").performClick();
         enterCode("523111");
         idleUntil(() -> "已完成".equals(rowText(doing, 0, R.id.tv_type)));
@@ -270,9 +301,7 @@
         // Five copies of order 2006 get ids 400 to 404, making 7 + 5 = 12 orders: one full page of
         // 10, then 2 more.
         for (int i = 0; i < 5; i++) {
-            JsonObject done = server.order("2006").deepCopy();
-            done.addProperty("orderId", "40" + i);
-            server.table("orders").add(done);
+            copyOrder("2006", "40" + i);
         }
         Activity orders = follow(open(MineActivity.class), R.id.ll_order);
         final RecyclerView all = page(orders, "");
@@ -291,6 +320,8 @@
         final RecyclerView cancelled = page(orders, "5");
         idleUntil(() -> cancelled.getAdapter().getItemCount() == 1);
         assertEquals("已取消", rowText(cancelled, 0, R.id.tv_status));
+        // A first page that is already short ends loading too.
+        assertFalse((boolean) state(cancelled.getParent(), "enableLoadMore"));
     }
 
     @Test
@@ -316,6 +347,12 @@
         detail.findViewById(R.id.bt_status).performClick();
         tap(dialog(), R.id.tv_confirm);
         idleUntil(() -> text(detail, R.id.btn).equals("已取件"));
+        // A wrong pickup code is refused and the order stays at the pickup step.
+        detail.findViewById(R.id.bt_status).performClick();
+        enterCode("000000");
+        assertEquals("取件码输入不正确", toast());
+        assertEquals("取货中", text(detail, R.id.tv_status));
+        assertEquals("已取件", text(detail, R.id.btn));
         detail.findViewById(R.id.bt_status).performClick();
         enterCode("523111");
         idleUntil(() -> text(detail, R.id.tv_status).equals("送货中"));
@@ -326,6 +363,8 @@
         // This code differs from the correct one only in its last digit, and it is refused.
         enterCode("446223");
         assertEquals("收件码输入不正确", toast());
+        // The refused code does not finish the order.
+        assertEquals("送货中", text(detail, R.id.tv_status));
         detail.findViewById(R.id.bt_status).performClick();
         tap(dialog(), R.id.tv_confirm);
         enterCode("446222");
@@ -351,12 +390,56 @@
         server.order("2002").addProperty("orderStatus", 5);   // the customer cancels
         // The push carries the message "cancel" and the orderId in its extras, and the open detail
         // screen reloads that order.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "cancel").putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"2002\"}"));
+        cancelPush("2002");
         awaitToast("用户已取消次订单");
         idleUntil(() -> text(detail, R.id.tv_status).equals("已取消"));
         // A cancelled order leaves no action button.
         assertFalse(detail.findViewById(R.id.bt_status).isShown());
+    }
+
+    /**
+     * A cancellation push for another order leaves the open detail screen as it was.
+     */
+    @Test
+    public void otherOrderCancelledWhileOpen() {
+        loggedIn(MOBILE);
+        SharedPrefHelper.getInstance().setLat(null);   // no fix yet
+        final Activity detail = open(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("key_id", "2002"));
+        idleUntil(() -> text(detail, R.id.btn).equals("已取件"));
+        String status = text(detail, R.id.tv_status);
+        server.order("2001").addProperty("orderStatus", 5);
+        cancelPush("2001");
+        idleFor(1000);
+        assertEquals(status, text(detail, R.id.tv_status));
+        assertEquals("已取件", text(detail, R.id.btn));
+        assertTrue(detail.findViewById(R.id.bt_status).isShown());
+    }
+
+    /**
+     * A cancellation push reaches the order list too: the order leaves the in-progress tab and
+     * joins the cancelled one without a manual refresh.
+     */
+    @Test
+    public void orderCancelledWhileListed() {
+        loggedIn(MOBILE);
+        Activity orders = follow(open(MineActivity.class), R.id.ll_order);
+        orders.findViewById(R.id.tv_doing).performClick();
+        final RecyclerView doing = page(orders, "3");
+        idleUntil(() -> doing.getAdapter().getItemCount() == 3);
+        orders.findViewById(R.id.tv_cancel).performClick();
+        final RecyclerView cancelled = page(orders, "5");
+        idleUntil(() -> cancelled.getAdapter().getItemCount() == 1);
+        server.order("2002").addProperty("orderStatus", 5);   // the customer cancels
+        cancelPush("2002");
+        // A reload empties a list briefly, so both counts are waited for.
+        idleUntil(() -> cancelled.getAdapter().getItemCount() == 2);
+        idleUntil(() -> doing.getAdapter().getItemCount() == 2);
+        // Every cancelled row carries the cancelled label, the new one included.
+        assertEquals("已取消", rowText(cancelled, 0, R.id.tv_status));
+        assertEquals("已取消", rowText(cancelled, 1, R.id.tv_status));
+        // The remaining in-progress rows keep their order and step: 2001 still leads.
+        assertEquals("已到达", rowText(doing, 0, R.id.tv_type));
     }
 
     @Test
@@ -462,4 +545,18 @@
         // The wheel's items are read from its internal field, which has no public getter.
         return ((List<?>) state(wheel, "items")).size();
     }
+
+    /** Adds a copy of an order to the server table under a new id, and returns the copy. */
+    private JsonObject copyOrder(String from, String id) {
+        JsonObject copy = server.order(from).deepCopy();
+        copy.addProperty("orderId", id);
+        server.table("orders").add(copy);
+        return copy;
+    }
+
+    /** Delivers the push telling the app that the customer cancelled this order. */
+    private static void cancelPush(String orderId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "cancel").putExtra(JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"" + orderId + "\"}"));
+    }
 }
